When a message centre interface is set, waiting messages and send results are replayed to it. If the receiving process dies partway through, everything not yet handed over is thrown away and never reaches the UI. Undelivered entries should survive until the next interface is set, results arriving in between should wait too, and entries already handed over should not be replayed again.

setMsgCenterAidlInterface walks the four queues inside one try block and hands their contents to the new interface. Any RemoteException ends the walk, gets logged, and then falls through to the clearing of all four queues. That is right after a full replay, but wrong when the receiver has just died: the queues exist because nobody was there to take the results, and that is the situation again. Take an online queue of m1, m2, m3 where the process dies during the call for m2. At present m1 arrives, while m2, m3 and every waiting offline message and send status are discarded.

Simply not clearing on failure would fix the loss but replay m1 a second time. So an entry has to leave its queue as soon as its own call returns. The loops already use an iterator, so iterator.remove() after the remote call does this without restructuring. In the example the queue is left as m2, m3, and the next interface starts at m2. The offline list goes over in a single call, so it is cleared as a whole straight after that call. If offline messages a and b are accepted and the process then dies on the first send success, a and b are gone from their queue and only the statuses remain.

I don't want to keep entries after every RemoteException. An offline list too large for one binder transaction also fails with a RemoteException, and it would fail again on each replay, blocking the statuses behind it for good. DeadObjectException is the precise signal that the receiver is gone, and it is a subclass of RemoteException, so it gets its own catch ahead of the general one. That branch returns before the clearing; other remote failures still log and clear as they do today.

The dead interface must not stay stored either. The queues are filled only while mMsgCenterAidlInterface is null, so leaving a dead one in place would mean newer results fail against it while older ones sit waiting. A dead binder does not come back, so resetting the field to null is safe, and newer results then join the queues until TNMsgBoxService passes in another interface. One limit remains: if the process dies after taking m2 but before the call returns, m2 is replayed. A possible duplicate is better than a certain loss, and the receiver can probably recognise it by its message id.

The comments on the queues and on the method both promise unconditional clearing, so they need to change. A test should use a fake interface that throws DeadObjectException on the second online message, then set a working one and expect m2 and m3 but not m1. A second case should die on a send status and check that the offline list is not delivered twice. A third should throw a plain RemoteException and confirm that the queues still end up empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,8 +60,8 @@
 	private MsgCenterAidlInterface mMsgCenterAidlInterface;
 
 	/**
-	 * Filled by resultReceive and resultUI while mMsgCenterAidlInterface is null, then drained and
-	 * cleared by setMsgCenterAidlInterface.
+	 * Filled by resultReceive and resultUI while mMsgCenterAidlInterface is null, then drained by
+	 * setMsgCenterAidlInterface, which keeps whatever a dying receiver did not take.
 	 */
 	private LinkedList<TNMessage> mOnLineFailedQueue = new LinkedList<TNMessage>();
 	private LinkedList<TNMessage> mOffLineFailedQueue = new LinkedList<TNMessage>();
@@ -519,8 +520,11 @@
 
 	/**
 	 * A non-null interface replays the queues in order: online messages, the offline list, send
-	 * successes, then send failures. All four are cleared afterwards even if a RemoteException
-	 * stopped the replay partway. Passing null only stores null and leaves the queues as they are.
+	 * successes, then send failures. Entries leave their queue once they are delivered. If the
+	 * receiving process dies partway, the rest stays queued and the stored interface goes back to
+	 * null, so that later results are queued as well. Any other RemoteException stops the replay
+	 * and all four queues are cleared. Passing null only stores null and leaves the queues as they
+	 * are.
 	 */
 	void setMsgCenterAidlInterface(
 			MsgCenterAidlInterface mMsgCenterAidlInterface) {
@@ -533,11 +537,14 @@
 					while (iterator.hasNext()) {
 						this.mMsgCenterAidlInterface
 								.receiveMessage(iterator.next());
+						// Removed only after the call returned, so a failed entry stays queued.
+						iterator.remove();
 					}
 				}
 				if (!mOffLineFailedQueue.isEmpty()) {
 					this.mMsgCenterAidlInterface
 							.receiveOfflineMessage(mOffLineFailedQueue);
+					mOffLineFailedQueue.clear();
 				}
 				if (!mStatusSuccessQueue.isEmpty()) {
 					Iterator<TNMessage> iterator = mStatusSuccessQueue
@@ -546,6 +553,7 @@
 						TNMessage msg = iterator.next();
 						this.mMsgCenterAidlInterface.messageSendSuccess(
 								msg.getMsgId(), msg.getType(), msg.getSeqId());
+						iterator.remove();
 					}
 				}
 				if (!mStatusFailQueue.isEmpty()) {
@@ -554,8 +562,16 @@
 						TNMessage msg = iterator.next();
 						this.mMsgCenterAidlInterface.messageSendFailure(
 								msg.getMsgId(), msg.getType());
+						iterator.remove();
 					}
 				}
+			} catch (DeadObjectException e) {
+				// The receiver is gone for good. Dropping the interface makes new results join
+				// the undelivered ones until the next interface is set.
+				this.mMsgCenterAidlInterface = null;
+				IMLog.log_e(TAG, "msg center died during replay,undelivered msgs are kept:"
+						+ e.getMessage());
+				return;
 			} catch (RemoteException e) {
 				IMLog.log_e(TAG, "set msg center aidl interface is failed:" + e.getMessage());
 			}
